The voting entry screen lets a user into a voting screen before it knows whether that vote is still open. Both vote flags start at 0. If the vote-status request fails, or has not answered yet, tapping either entry button opens the voting screen. That can happen even when the server would have said the vote is already cast. The entry buttons should lead to a voting screen only once the current status is known. If the status is still loading, the user should be told to wait. If the status could not be fetched, a tap should ask the server again.

Today the screen starts with `keshi_voted` and `danwei_voted` both at 0. It then fires the isvoted request from `initNet`. Only `onSuccess` ever writes those fields, copying `getKeshi_voted` and `getDanwei_voted` from the reply. `onError` shows the error text and dismisses the waiting dialog, and leaves both flags as they were. `onClick` checks one thing per button: whether the matching flag equals 1. It shows "你已经投过票了" if so. Otherwise it calls `jumToupiaoRukouActivity` with type 1 or 2 and finishes.

The cause is that "0" means two different things here. It means "the server says this vote is still open", and it also means "nothing has been heard from the server yet". The field comment admits this: until the reply arrives, both buttons open a voting screen. The failure path is the worst case. After `onError`, the flags stay at 0 for this activity instance until `onActivityResult` calls `initNet` again. So a network hiccup turns both buttons into open doors to voting, for a user who may have voted long ago.

Take a user who has already cast the danwei vote, and whose isvoted request fails. Under the present lines, `danwei_voted` is 0. Tapping `danweitoupiao` goes straight to `jumToupiaoRukouActivity(this,1)` and the entry screen finishes. Under the new lines, that same tap finds the status not loaded and no request in flight. It shows "正在重新获取投票状态" and sends the isvoted request again. It neither jumps nor finishes. If the retry succeeds with `danwei_voted` equal to 1, the next tap gives "你已经投过票了", exactly as a successful first load would have.

The second example is a normal successful load with `keshi_voted` at 0 and `danwei_voted` at 1. Here nothing changes in what the user sees. Tapping `keshitoupiao` opens type 2 and tapping `danweitoupiao` shows the already-voted toast, both before and after the change. The readiness check passes as soon as `onSuccess` has run, so the ordinary path is untouched.

I want the state of the status to be explicit rather than encoded in the flag values. So I add two booleans. `statusLoaded` is true once the most recent isvoted request has succeeded. `statusLoading` is true while a request is in flight. `initNet` clears `statusLoaded` and sets `statusLoading` at its start. `onSuccess` sets `statusLoaded` and clears `statusLoading` right after the flags are copied. `onError` clears both, so the flags stay untrusted and the next tap can retry.

The click handling gets one small helper, `checkVoteStatusReady`. Each of the two cases calls it first and breaks out if it returns false. Putting it per case rather than before the switch keeps `super.onClick(v)` and any other ids unaffected. If the status is loaded, the helper returns true and the existing flag checks run unchanged. If a request is running, it tells the user to wait with "正在获取投票状态，请稍候". If the last request failed, it announces the retry and calls `initNet` again.

One alternative the code itself suggests is to fall back to the persisted values on error. `onSuccess` stores the flags on `User.getInsstance().userBean` and saves them, and another screen reads `getKeshi_voted` from there. I do not want to rely on that. The stored values may be from an earlier session or may never have been written. And the stored bean probably starts at 0 as well, which recreates the same ambiguity. The server reply is the authority, so the screen should wait for it.

Another option is to disable both `TextView`s until the reply arrives and enable them in `onSuccess`. The trouble is the error path. A disabled button cannot be tapped to retry, and the user would be stuck on a dead screen with only the back button. Keeping the buttons tappable and letting the tap itself trigger the retry gives the user a way forward without adding any new control to the layout.

The waiting dialog shown in `onLoading` probably already blocks taps during a normal load. But I cannot count on it being modal or uncancelable, and the back key may dismiss it while the request continues. The in-flight branch of the helper covers that case cheaply. It also prevents a second concurrent request from being fired by repeated taps, because a retry is sent only when nothing is in flight.

`onActivityResult` calls `initNet` for every request and result code. With the new state, that reload also clears `statusLoaded` while it runs. A vote cast in the meantime can therefore never be reopened from flags that predate it. I update the comment there to say the buttons are held back during the reload. The field comment above the flags also has to change, since it currently describes the very behaviour being removed.

Edge cases first concern the flags themselves. The flags are still only compared with 1, so any other value the server might send keeps meaning "not voted", as before. I do not touch that comparison, the toast texts already in place, the jump types 1 and 2, or the `finish()` calls after a jump. Nothing about the request changes either: the token recipe, the parameters and the saving of the flags to the user bean are exactly as they were. The shared comment says all requests must change together, and this change does not touch any of them.

A second edge case is an error arriving after a success from an earlier call. That can happen if `onActivityResult` reloads and the reload fails. `onError` then clears `statusLoaded` even though the older values were once correct. I accept that. Those values are exactly what the reload was meant to replace, and the next tap simply asks again.

All state changes happen in the request callbacks and the click handler. Those probably both run on the main thread, as the UI calls inside them suggest, so plain fields are enough and no synchronisation is needed.

For tests, the existing Robolectric setup of the activity is a good base. One case should leave the isvoted request unanswered and tap `danweitoupiao`. It should assert that no activity was started and the activity is not finishing. A second case should drive `onError` and then tap `keshitoupiao`. It should assert that a new isvoted request went out instead of a jump. A third should deliver a success with `danwei_voted` 1 and `keshi_voted` 0. It should confirm that the danwei tap only toasts while the keshi tap starts the voting screen with type 2 and finishes.

@@ -28,11 +28,21 @@
     private TextView keshitoupiao;
     private TextView toupiaorukou;
     /**
-     * Vote flags start at 0, so both entry buttons open a voting screen until the isvoted reply
-     * arrives. A value of 1 means that vote is already cast.
+     * Vote flags as reported by the isvoted reply. A value of 1 means that vote is already cast.
+     * They are only trusted once statusLoaded is true; until then neither entry button opens a
+     * voting screen.
      */
     private int keshi_voted=0;
     private int danwei_voted=0;
+    /**
+     * True once the latest isvoted request has succeeded. It is cleared whenever a new request
+     * starts or a request fails, so stale or initial flags are never acted upon.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * True while an isvoted request is in flight.
+     */
+    private boolean statusLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_rukou);
@@ -42,6 +52,10 @@
     }
 
     private void initNet(){
+        // Until this request answers, the previous flags (or the initial zeros) say nothing about
+        // whether the user may still vote.
+        statusLoaded=false;
+        statusLoading=true;
         // The token is the MD5 of the device id plus a fixed suffix. The same recipe is used for
         // every request in these screens, so all of them must change together.
         String token = PhoneUtil.getImeiId(AppApplication.context)+ "API_SECRET_PLACEHOLDER";
@@ -61,6 +75,8 @@
                 dismissWaitingDialog();
                 keshi_voted = result.getKeshi_voted();
                 danwei_voted = result.getDanwei_voted();
+                statusLoading=false;
+                statusLoaded=true;
                 // The server flags are stored on the shared user bean and persisted.
                 // ToupiaoDanweiActivity later reads getKeshi_voted from it to choose where to go
                 // next.
@@ -71,6 +87,9 @@
 
             @Override
             public void onError(int code, String error) {
+                // The flags stay untrusted; the next tap on either entry button asks again.
+                statusLoading=false;
+                statusLoaded=false;
                 showToast(error);
                 dismissWaitingDialog();
             }
@@ -109,6 +128,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.danweitoupiao:
+                if (!checkVoteStatusReady()){
+                    break;
+                }
                 if (danwei_voted==1){
                     ToastUtil.showToast(context,"你已经投过票了");
                 }else{
@@ -119,6 +141,9 @@
                 }
                 break;
             case R.id.keshitoupiao:
+                if (!checkVoteStatusReady()){
+                    break;
+                }
                 if (keshi_voted==1){
                     ToastUtil.showToast(context,"你已经投过票了");
                 }else{
@@ -131,11 +156,28 @@
     }
 
 
+    /**
+     * Tells whether the vote flags can be trusted for an entry-button tap. While the isvoted
+     * request is still running the user is asked to wait; if it failed, it is sent again.
+     */
+    private boolean checkVoteStatusReady(){
+        if (statusLoaded){
+            return true;
+        }
+        if (statusLoading){
+            ToastUtil.showToast(context,"正在获取投票状态，请稍候");
+        }else{
+            ToastUtil.showToast(context,"正在重新获取投票状态");
+            initNet();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the vote status for every request and result code, so the buttons reflect any
-        // vote cast meanwhile.
+        // vote cast meanwhile. The entry buttons are held back until the reload succeeds.
         initNet();
     }
 }
